Long original names pass straight through into the download file name. A name of a few hundred characters, or a shorter one in a script that needs several bytes per letter, yields a file name longer than common file systems accept, and the save then fails. The cleaned base name should be capped at a safe UTF-8 size. It must not split a character or end on a separator. Short names should come out exactly as they do now.

decodeImage builds the download name in several steps. It drops the query, fragment and path parts of originalName, strips a known image extension, replaces runs of unsafe characters with a hyphen and collapses dot runs. It then trims '-', '.' and '_' from both ends and appends '.' plus the extension from the MIME map. Nothing in that chain limits length. The pattern keeps every \p{L} and \p{N} character, so a 150-character original like "aaaa…a.png" becomes a 150-character file name. Forty CJK letters are 120 bytes in UTF-8. Typical file systems reject names above 255 bytes, and the caller that saves the image probably passes this name on unchanged, so an oversized name turns a valid image into a failed save.

The cap belongs on the base name, not on the finished name. The extension is short and comes from the map, and it must always survive. I give the limit a name, a private MAX_BASE_NAME_BYTES of 100 next to the other static fields, so it is not a bare number in the middle of the name logic. Keeping it private leaves the public surface unchanged. A budget of 100 bytes leaves ample room for the extension and for any numbering suffix a saver may add.

I measure in UTF-8 bytes rather than chars, because the file system limit is in bytes and a char count would let CJK names through at three times the size. I walk the string with codePointAt and Character.charCount, adding 1, 2, 3 or 4 bytes per code point according to the standard UTF-8 ranges. I stop before the code point that would exceed the budget. Advancing by code point means a supplementary letter such as one from CJK Extension B is kept or dropped whole, never split into a lone surrogate. A lone surrogate left in the input counts as 3 bytes and advances one char, which is harmless.

A cut can land right after a separator. For example, 99 'a' characters followed by "-bcd" give a 103-character base, and cutting at 100 leaves the 99 'a's and a trailing '-'. So when a cut happens I trim '-', '.' and '_' again, in the same way the line above does. Trimming the start again does nothing, since the base already begins with a non-separator. The result cannot become blank: the first code point is at most 4 bytes, well under the budget, and the existing isBlank fallback stays in place regardless. Names within budget skip the cut entirely, so "dir/my chart!.PNG?v=1#top" and " ?.png" still produce the names they do now.

For concrete values, a 150-'a' name ending in ".png" gives 150 'a's plus ".png" today and 100 'a's plus ".png" afterwards. Forty '图' characters give all forty today and the first 33 afterwards, since 33 × 3 = 99 and a 34th would reach 102. A test should pin down the ASCII cut at exactly 100, the three-byte case stopping at 33, that a trailing hyphen at the cut is removed, and that a four-byte letter straddling the boundary is dropped whole.

@@ -28,6 +28,11 @@
      * Indexed by character code below 128, giving the 6-bit value of each base64 character or -1.
      */
     public static final int[] BASE64_DECODE_TABLE;
+    /**
+     * Upper bound, in UTF-8 bytes, on the base name decodeImage builds before the dot and extension
+     * are appended; it keeps the full file name well under the common 255-byte file system limit.
+     */
+    private static final int MAX_BASE_NAME_BYTES = 100;
 
     static {
         Pair[] mimeExtensions = new Pair[]{
@@ -268,6 +273,23 @@
         // Trimming '-', '.' and '_' from both ends turns "My-Chart-1-" into "My-Chart-1"; a name
         // made only of these characters becomes blank.
         String base = StringsKt.trim((CharSequence) safeName, '-', '.', '_').toString();
+        // Cut the base at a code point boundary once its UTF-8 size would pass MAX_BASE_NAME_BYTES,
+        // so a long original name cannot push the file name past the file system limit.
+        int byteCount = 0;
+        int cutIndex = 0;
+        while (cutIndex < base.length()) {
+            int codePoint = base.codePointAt(cutIndex);
+            int codePointBytes = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (byteCount + codePointBytes > MAX_BASE_NAME_BYTES) {
+                break;
+            }
+            byteCount += codePointBytes;
+            cutIndex += Character.charCount(codePoint);
+        }
+        if (cutIndex < base.length()) {
+            // The cut can leave a separator at the end, so trim again as above.
+            base = StringsKt.trim((CharSequence) base.substring(0, cutIndex), '-', '.', '_').toString();
+        }
         // A blank base falls back to the fixed prefix plus the timestamp; the extension comes from
         // the MIME map, never from the original name.
         return new ImageSuccess(
